StickerItemModel repeats the same small pieces of logic in several places. Pushing both the listener and the item to a StickerItemView is written out twice, in the plain bind and in the fallback of the diffing bind. The null-safe item comparison and the "is a listener present" test are each spelled out by hand in the diffing bind, equals and hashCode. Because of this, the rules Epoxy relies on for rebinding can drift apart when one copy is edited and another is not. Each rule should live in one place. Binding, equality and hashing must behave exactly as they do today.

Two decisions have to agree with each other in this model. The first is when a row counts as changed, which equals and hashCode decide. The second is which fields get pushed to the view when a row is rebound, which the two bind overloads decide. Both rest on the same two facts: whether the item is equal to the other model's item, with null counting as equal to null, and whether a click listener is present at all. Today each fact is written out by hand wherever it is needed.

Setting both fields takes two statements: setClickListener with clickListener_ModelClickListener, then setItem with item. These appear in bind(Object), and again in the branch of bind(Object, EpoxyModel) that runs when the previous model is not a StickerItemModel. The listener-presence test appears as a pair of "== null" checks in three places: the diffing bind, equals and hashCode. The item comparison appears twice, each time as a nested null check. In the diffing bind it is an if/else-if with early returns. In equals it is a ternary. hashCode has its own null-guarded call to stickerItem.hashCode().

None of this is wrong today. It is just fragile. If someone later changes how listeners are compared, for example by treating them as always different, they have to find and change three copies that look different from each other. If they miss one, equals says two models match while the diffing bind still treats them as different, or the reverse. For a model whose whole job is to tell Epoxy when to rebind, that kind of drift causes rows that quietly show a stale sticker or listener.

My plan has three parts. First, a private method that pushes both fields to a view, which both bind paths call. Second, a private hasClickListener() that states the presence rule once. Third, java.util.Objects for the item, using Objects.equals for the comparison and Objects.hashCode for the hash, so the null handling for the item is no longer hand-rolled. Objects is in the standard library and needs one new import next to BitSet. I thought about writing my own sameItem helper instead. But Objects.equals already gives exactly "both null, or equal", and a custom helper would just be one more thing to read.

The diffing bind shrinks the most. Right now its item check is a small maze: return early when the current item is non-null and equals the previous one, return early when both are null, and otherwise fall through to setItem. That maze is the same thing as "call setItem unless Objects.equals(item, previous.item)". Written that way it becomes one guarded call, and the early returns go away. The listener check keeps its rule: the listener is replaced only when its nullness differs from the previous model's. It now reads as hasClickListener() != stickerItemModel.hasClickListener(). I am deliberately not "fixing" the fact that swapping one non-null listener for another leaves the old one on the view. The existing comment documents that, and this task is about structure, not behaviour, so the comment stays as it is.

Here is a worked example. The previous model has item A and a listener. The new model has item A' equal to A (same URL) and a different non-null listener. Under the current lines, the nullness values are the same, so setClickListener is skipped. Then stickerItem.equals(previousItem) is true, so the method returns, and nothing is pushed. Under the new lines, hasClickListener() is true on both sides, so the listener is skipped. Objects.equals(A', A) is true, so setItem is skipped too. The outcome is the same. A second example: the previous item is null and the new item is B. Today stickerItem is not null, so the else-if is never reached; stickerItem.equals(null) is false, so it falls through and calls setItem(B). With the new lines, Objects.equals(B, null) is false, so setItem(B) is called as well.

equals becomes one return: Objects.equals on the items, combined with && and a comparison of hasClickListener() on both models. The checks for identity, type and super.equals before it stay as they are. hashCode keeps its constant 28629151, the multiplier 31, and the order in which the parts are combined. Only the null-guarded item hash becomes Objects.hashCode(this.item), which returns 0 for null and item.hashCode() otherwise. The listener term becomes hasClickListener() ? 1 : 0, which gives the same values as the old "== null ? 0 : 1". The existing example stays correct: a base hash of 0 gives 0 * 28629151 = 0, then (0 + 5) * 31 + 1 = 156 for an item hashing to 5 with a listener. So I keep that comment as it is.

There is one subtle difference I checked. Objects.equals short-circuits when both arguments are the same reference, without calling equals. The old code always called stickerItem.equals(...) when the item was non-null. This only matters if StickerItem's equals is not reflexive. The comment says equality means "the same URL", so it is probably a value comparison, and an instance is equal to itself. I do not expect any observable change from this.

No names visible outside the class change. The controller creates the model, calls id, sets bit 0 of requiredFields, calls markChanged, and then assigns item and clickListener_ModelClickListener directly. All of those fields and methods keep their names and meaning. The new helpers are private, so nothing outside can come to depend on them. addTo, buildView, handlePostBind, unbind and toString are untouched, because none of them repeats these rules. unbind only clears the listener, and that is a separate concern.

Comments need care too. The one in the diffing bind about early returns would be false once the returns are gone, so I reword it to say the item is skipped when both are equal or both are null, and set otherwise. The Javadoc on the field, which says equals and hashCode look only at nullness, stays true. I extend the helper's own comment to say the diffing bind uses the same rule.

A test should pin down the equivalence, not the structure. It should build pairs of models covering the four item cases (null/null, null/item, item/null, equal items) crossed with the four listener nullness cases. For each pair it should check that equals and hashCode agree with the expected values. It should also record, against a StickerItemView double, which setters the diffing bind calls. In particular, only a change in listener nullness should trigger setClickListener, and only unequal items should trigger setItem. The plain bind, and the diffing bind against a non-StickerItemModel, should call both setters in the same order as today, listener first and then item.

@@ -23,6 +23,7 @@
 import itembinding.ItemBinding;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 
@@ -51,9 +52,7 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj) {
-        StickerItemView stickerItemView = (StickerItemView) obj;
-        stickerItemView.setClickListener(this.clickListener_ModelClickListener);
-        stickerItemView.setItem(this.item);
+        bindAllFields((StickerItemView) obj);
     }
 
     /**
@@ -64,28 +63,34 @@
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         StickerItemView stickerItemView = (StickerItemView) obj;
         if (!(previouslyBoundModel instanceof StickerItemModel)) {
-            stickerItemView.setClickListener(this.clickListener_ModelClickListener);
-            stickerItemView.setItem(this.item);
+            bindAllFields(stickerItemView);
             return;
         }
         StickerItemModel stickerItemModel = (StickerItemModel) previouslyBoundModel;
         // The listener is replaced only when it changes between null and non-null. Swapping one
         // non-null listener for another leaves the earlier one on the view.
-        if ((this.clickListener_ModelClickListener == null) != (stickerItemModel.clickListener_ModelClickListener == null)) {
+        if (hasClickListener() != stickerItemModel.hasClickListener()) {
             stickerItemView.setClickListener(this.clickListener_ModelClickListener);
         }
-        StickerItem stickerItem = this.item;
-        StickerItem previousItem = stickerItemModel.item;
-        // Returns early when both items are equal, which means the same URL, or when both are
+        // Skips the item when both items are equal, which means the same URL, or when both are
         // null. Any other pair, such as null then an item, sets the new item.
-        if (stickerItem != null) {
-            if (stickerItem.equals(previousItem)) {
-                return;
-            }
-        } else if (previousItem == null) {
-            return;
+        if (!Objects.equals(this.item, stickerItemModel.item)) {
+            stickerItemView.setItem(this.item);
         }
+    }
+
+    /** Pushes both fields to the view, for a fresh bind or one against an unrelated model. */
+    private void bindAllFields(StickerItemView stickerItemView) {
+        stickerItemView.setClickListener(this.clickListener_ModelClickListener);
         stickerItemView.setItem(this.item);
+    }
+
+    /**
+     * Whether a click handler is present. equals, hashCode and the diffing bind look only at this,
+     * never at which listener it is.
+     */
+    private boolean hasClickListener() {
+        return this.clickListener_ModelClickListener != null;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -106,11 +111,8 @@
             return false;
         }
         StickerItemModel stickerItemModel = (StickerItemModel) obj;
-        StickerItem stickerItem = this.item;
-        if (stickerItem == null ? stickerItemModel.item == null : stickerItem.equals(stickerItemModel.item)) {
-            return (this.clickListener_ModelClickListener == null) == (stickerItemModel.clickListener_ModelClickListener == null);
-        }
-        return false;
+        return Objects.equals(this.item, stickerItemModel.item)
+                && hasClickListener() == stickerItemModel.hasClickListener();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -154,8 +156,7 @@
         // Mixes the base hash, the item's URL hash, and 1 or 0 for whether a listener is present.
         // For example, base 0, item hash 5 and a listener give (0 + 5) * 31 + 1 = 156.
         int hashCode = (super.hashCode() + 0) * 28629151;
-        StickerItem stickerItem = this.item;
-        return ((hashCode + (stickerItem != null ? stickerItem.hashCode() : 0)) * 31) + (this.clickListener_ModelClickListener == null ? 0 : 1);
+        return ((hashCode + Objects.hashCode(this.item)) * 31) + (hasClickListener() ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
